Sorting wallet tokens into pending and active repeats the null check and the card match in both branches, and a pending token that matches no card is compared against the whole card list twice. The rule for dropping a token is hard to read as a result. Simplify the grouping and the card matching behind it, with the same groups, order and map keys for callers.

In groupTokensByStatus, both branches of the loop test that the token is not null and that hasMatchingCard accepts its cardId. Only the position check differs: the first branch wants 3, the second wants anything but 1. The conditions for ignoring a token are therefore never stated directly. A reader has to work them out from two compound conditions that both fail. There is also a little wasted work. A token at position 3 without a matching card fails the first condition, falls through to the second, passes the check against 1, and has hasMatchingCard run again with the same arguments.

The loop becomes clearer if it first rejects what belongs to neither group: a null token, a token at position 1, or one whose cardId matches no card. After that, the only question left is whether position equals 3, which sends the token to pendingTokens, while everything else goes to activeTokens. Keeping the null check first and the position check second means that cardId is still read only for a non-null token that is not at position 1. hasMatchingCard has a similar problem on a smaller scale: an early return for an empty list, a loop and two further returns spell out what the standard any function expresses. any returns false for an empty collection and stops at the first match, so the isEmpty check can go too.

I considered filter followed by partition for the grouping, but the function returns ArrayList values, so the results would have to be copied back into that type. Filling the two existing lists in one loop is simpler and leaves the return type alone. GpayVerificationPromoLauncher calls groupTokensByStatus with tokens and cards, so its signature and the PENDING_TOKENS and ACTIVE_TOKENS keys have to stay as they are.

Take one card that is not COMBO and has cardId "991234". A token at position 3 with cardId "5678" currently gets false from hasMatchingCard twice and lands in neither list. With the new loop it gets false once and is skipped, so the outcome is the same. A token at position 3 with cardId "1234" goes to pendingTokens both before and after, and the same cardId at position 2 goes to activeTokens both before and after. At position 1 it is ignored in both versions, even though the card matches.

Tests should pin down the grouping for positions 1, 2 and 3, each with and without a matching card, plus a null entry in the token list and an empty card list, where both groups come back empty but both keys are present. Several matching tokens in one list would confirm that input order is kept. For hasMatchingCard, the cases worth covering are a COMBO card that matches only through debit.surrogateId, the same surrogateId on a card of another type, which must not match, and a COMBO card whose debit is null.

@@ -117,27 +117,25 @@
     fun hasMatchingCard(suffix: String, cards: List<Card>): Boolean {
         // suffix is matched as a string suffix. For a COMBO card, the debit surrogateId is also
         // checked. A null debit or surrogateId compares unequal to true and so does not match.
-        if (cards.isEmpty()) return false
-        for (card in cards) {
-            if (card.cardId.endsWith(suffix) || (card.type == CardType.COMBO && card.debit?.surrogateId?.endsWith(suffix) == true)) {
-                return true
-            }
-        }
-        return false
+        return cards.any { card ->
+            card.cardId.endsWith(suffix) ||
+                (card.type == CardType.COMBO && card.debit?.surrogateId?.endsWith(suffix) == true)
+        }
     }
 
     // Tokens in state 3 are pending; any other state except 1 counts as active.
     fun groupTokensByStatus(tokens: List<TokenItem?>, cards: List<Card>): Map<String, ArrayList<TokenItem>> {
         val activeTokens = ArrayList<TokenItem>()
         val pendingTokens = ArrayList<TokenItem>()
-        for (ac in tokens) {
-            // Position 3 is checked first, so a matching position-3 token goes only to pending. A
-            // token whose cardId matches no card is dropped from both groups. For example,
-            // position 2 with a match goes to active, and position 3 without a match goes nowhere.
-            if (ac != null && ac.position == 3 && hasMatchingCard(ac.cardId, cards)) {
-                pendingTokens.add(ac)
-            } else if (ac != null && ac.position != 1 && hasMatchingCard(ac.cardId, cards)) {
-                activeTokens.add(ac)
+        for (token in tokens) {
+            // A token at position 1, or one whose cardId matches no card, belongs to neither group.
+            // For example, position 2 with a match goes to active, and position 3 without a match
+            // goes nowhere.
+            if (token == null || token.position == 1 || !hasMatchingCard(token.cardId, cards)) continue
+            if (token.position == 3) {
+                pendingTokens.add(token)
+            } else {
+                activeTokens.add(token)
             }
         }
         // Both keys are always present, even when their lists are empty.
